Once the B+ tree behind this trie has been built (or was given up front), every single save is applied to the tree and then immediately persisted. For callers that write many values after the first read, this means one full persist per value, which makes bulk updates slow. Subclasses should be able to choose how many saves may accumulate before the tree is written out, including holding everything until finish. The current behaviour, persisting after every save, must remain the default so existing subclasses behave exactly as they do today.

The trie has two phases. While `tree` is null, every `saveValueToDisk` call goes to `builder.add(val)`. The first read through `assertTree`, or a call to `finish`, builds the tree and nulls the builder. After that, `saveValueToDisk` runs `tree.apply` with a merge function that keeps the second argument, and then calls `tree.persist()` straight away. The comment above that call says so: each change is written out at once instead of being held until finish.

That is the weakness. For a workload that reads once and then writes many values, the cost of each save is dominated by the persist, not by the apply. The `finish` method already persists the tree when it exists, so a persist on every save is not needed for durability at the end of a load. It only protects against losing work if `finish` is never reached. Some callers want that protection for every value. Others would rather batch. Today there is no way to choose.

I want a persist interval: the number of saves applied to a built tree that may be pending before the tree is persisted. An interval of one gives exactly today's behaviour. A larger interval persists every so many saves. Zero or a negative value means the tree is only persisted at `finish`. One integer covers all three cases.

A boolean "defer until finish" switch is the other option the code suggests, since the comment already frames it as "at once" versus "until finish". But a boolean leaves no middle ground. A caller loading millions of values might want a checkpoint every ten thousand saves rather than none at all. The integer costs no more to implement and includes the boolean as a special case.

For state, I add a private `persistInterval` and a private `pendingSaves` counter, plus a public `DEFAULT_PERSIST_INTERVAL` constant equal to 1. The existing constructors keep their signatures and delegate to new overloads that also take an interval, passing the default. A subclass such as `CharacteristicSetTrie`, which presumably calls one of the existing constructors and overrides `saveValueToDisk` only to call `super.saveValueToDisk`, keeps compiling and keeps persisting after every save. The delegation has to use `this(...)`, so the `super()` call moves into the new overloads. Those overloads keep the same field assignments as before, including `builder = null` in the tree-backed one.

In `saveValueToDisk`, the built-tree branch still calls `tree.apply` with the same merge function. Instead of persisting unconditionally, it then increments `pendingSaves` and persists only when the interval is positive and the counter has reached it. The persist and the reset of the counter go into a small private helper, `persistPendingSaves`. That way the counter cannot drift from what is actually on disk, and `finish` uses the same path. The helper declares `IndexException`, which matches how both call sites already catch `IndexException` around `tree.persist()` and rethrow it wrapped in `IOException`. Error handling therefore stays the same.

The builder branch is left alone. Values added to the builder are not counted, because they are not in any tree yet. The build in `assertTree` or `finish` handles them as it does today. When `assertTree` builds the tree, `pendingSaves` is still zero, so counting starts fresh from the first save into the tree. In `finish`, the null-tree branch still just builds. The other branch now calls the helper, which persists and clears the counter. If `finish` is called after a batch of saves that has not reached the interval, those saves are written there. That is what makes a non-positive interval safe to use.

I also add a getter and setter for the interval, so a subclass can change it between phases, for example tightening it after a bulk load. Changing it does not trigger a persist by itself. If the counter already exceeds a newly lowered interval, the next save meets the `>=` condition and persists. That is easy to reason about and avoids a setter that can throw. The javadoc on the setter should say this.

Two examples make the behaviour concrete. With the default interval of 1, a save into a built tree sets `pendingSaves` to 1, which meets the threshold, so the tree is persisted and the counter goes back to 0. That is one persist per save, the same as the current code. With an interval of 100 and 250 saves after the first read, the present code persists 250 times. The new code persists after the 100th and 200th saves, leaves 50 pending, and writes those when `finish` runs. That is three persists in total. With an interval of 0, the same 250 saves give no persist until `finish`, which then persists once.

There are edge cases to cover. Reads between saves are unaffected, since `getValueFromDisk` queries the in-memory tree, which `apply` has probably already modified. That still needs checking in the tree implementation, but nothing there depends on persisting. The real trade-off is durability: with an interval above one, up to interval minus one saves can be lost if the process stops before `finish`. This is why the default stays at one and batching is opt-in. A trie built around a supplied tree that only ever receives saves also works, because the tree is non-null from the start and every save is counted.

Two comments become false and need mending. The header comment says each save after the build is applied and persisted. It should describe the interval, the default and the finish-only case. The comment above the old persist call in `saveValueToDisk` should describe counting toward the interval. The `finish` comment should say that it writes out saves still held back by the interval.

A test should pin down a few things. With the default interval, the backing tree is persisted once per save after the first read, as it is now. With an interval of 3 and seven saves after the first read, there are persists after the third and sixth saves and one more at `finish`. With an interval of 0, nothing is persisted until `finish`. Saves made before the tree exists go to the builder and do not advance the counter.

@@ -2,7 +2,8 @@
  * Stores trie values in a B+ tree, either one given up front or one built lazily from a
  * BPlusTreeBuilder. Until the tree exists, saved values are appended to the builder. The first
  * read or finish builds the tree and drops the builder; after that, each save is applied to the
- * tree and persisted.
+ * tree, and the tree is persisted once every persist interval saves (every save by default) or,
+ * when the interval is zero or negative, only at finish.
  */
 package com.clarkparsia.stardog.index.disk.btree;
 
@@ -28,17 +29,42 @@
      */
     private BPlusTreeBuilder<T> builder;
 
+    /**
+     * The number of saves applied to a built tree between two persists, used when no interval is given.
+     */
+    public static final int DEFAULT_PERSIST_INTERVAL = 1;
+
+    /**
+     * How many saves applied to the built tree are allowed before it is persisted; zero or a negative
+     * value leaves persisting to finish().
+     */
+    private int persistInterval;
+    /**
+     * Saves applied to the built tree since it was last persisted.
+     */
+    private int pendingSaves;
+
     protected BPlusTreeBackedTrie(BPlusTree<T> backingTree) {
+        this(backingTree, DEFAULT_PERSIST_INTERVAL);
+    }
+
+    protected BPlusTreeBackedTrie(BPlusTree<T> backingTree, int persistInterval) {
         super();
 
         tree = backingTree;
         builder = null;
+        this.persistInterval = persistInterval;
     }
 
     protected BPlusTreeBackedTrie(BPlusTreeBuilder<T> bPlusTreeBuilder) {
+        this(bPlusTreeBuilder, DEFAULT_PERSIST_INTERVAL);
+    }
+
+    protected BPlusTreeBackedTrie(BPlusTreeBuilder<T> bPlusTreeBuilder, int persistInterval) {
         super();
 
         this.builder = bPlusTreeBuilder;
+        this.persistInterval = persistInterval;
     }
 
     protected void assertTree() throws IOException {
@@ -78,9 +104,12 @@
                         return theSecond;
                     }
                 });
-                // Persisting after every save writes each change out at once instead of holding it
-                // until finish.
-                tree.persist();
+                // Each save counts towards the persist interval; once that many saves are pending the
+                // tree is written out. A non-positive interval holds every change until finish.
+                pendingSaves++;
+                if (persistInterval > 0 && pendingSaves >= persistInterval) {
+                    persistPendingSaves();
+                }
             } catch (IndexException e) {
                 throw new IOException(e);
             }
@@ -93,18 +122,39 @@
     @Override
     public void finish() throws IOException {
         // If nothing was ever read, finish builds the tree from everything added; otherwise it
-        // only persists.
+        // only persists, writing out any saves still held back by the persist interval.
         if (tree == null) {
             tree = builder.build();
             builder = null;
         }
         else {
             try {
-                tree.persist();
+                persistPendingSaves();
             } catch (IndexException e) {
                 throw new IOException(e);
             }
         }
 
     }
+
+    private void persistPendingSaves() throws IndexException {
+        tree.persist();
+        pendingSaves = 0;
+    }
+
+    /**
+     * @return how many saves applied to the built tree may be pending before it is persisted; zero or
+     * a negative value means the tree is only persisted by finish()
+     */
+    public int getPersistInterval() {
+        return persistInterval;
+    }
+
+    /**
+     * Sets how many saves applied to the built tree may be pending before it is persisted; zero or a
+     * negative value leaves persisting to finish(). The new interval is checked on the next save.
+     */
+    public void setPersistInterval(int persistInterval) {
+        this.persistInterval = persistInterval;
+    }
 }
